In the bind modes the "get code" button is only a suggestion. Its grey look says that no valid number has been typed, but tapping it still asks the server to send a code to whatever is in the field, even an empty or malformed number. The button's look also drifts during the resend countdown. Editing the number while the countdown runs turns the disabled, counting button active, and at the end it always turns active whatever the field holds. The button should request a code only when its look says it can, and that look should stay true for the whole countdown.

Today the click handler for tv_showandget_code takes the stored phone for types 1 and 3 when one was passed in. In every other case it takes et_phone's trimmed text and hands it straight to presenter.getCode with the mapped etype. Nothing checks that text. The only rule about a valid number for this button lives in watcher2, which uses StringUtils.isMobileNO to pick between navbg_23dp and color_e2e2e2bg_23dp, and that rule only changes the background. So in type 0 a user who types "123" and taps the grey button still sends getCode("123", "3"). The server then has to reject it, or worse, a code goes out for a number nobody meant.

The second gap is between watcher2 and the countdown. After a successful request, succGetCode disables the button, greys it and subscribes mConsumerCountTime, and each tick keeps it grey with the seconds left. If the user edits et_phone in that window, for example removing one digit from 13800000000 and typing it back, watcher2's afterTextChanged sees a valid number and paints navbg_23dp. The button then looks active while it is still disabled and showing "40 秒后重新获取". When the countdown reaches 0, the consumer sets navbg_23dp regardless of the field. A field left holding ten digits would therefore look ready to resend even though, going by watcher2's own rule, it probably is not a valid mobile number.

I want one rule for the button in the cases where the number is typed in. It asks for a code only when the typed number passes the same empty and isMobileNO test that watcher2 uses for its look. While a countdown runs, the countdown alone decides the look. To let watcher2 know about the countdown, I keep a private boolean isCounting. succGetCode sets it just before subscribing, and the consumer clears it on the final value 0. Both run on the main thread, since the countdown observes on AndroidSchedulers.mainThread and the presenter callbacks probably arrive there too. No locking is needed. I could ask whether the view is enabled instead, but the countdown's 0 branch enables the button before it decides the background, and a flag states the intent more clearly.

The guard in the click handler goes only in the typed-number branch. Types 1 and 3 with a stored phone already send the unmasked number and must not be tested against the masked text in the field. A type 1 screen that arrives without a phone falls into the typed branch and gets the same check, which is right because the user has to type the number there. When the check fails, the click is dropped silently, which matches how the bind_now handler already drops clicks with an empty phone or code. The bind_now handler keeps its current checks.

In watcher2 only afterTextChanged needs the flag. beforeTextChanged and onTextChanged already paint the code button grey with white text, which is exactly the countdown's look. So returning early from afterTextChanged, after the bind_now background has been worked out and before the code-button block, keeps the grey for the rest of the countdown. The bind_now background still follows the phone and code fields as before.

At the end of the countdown, the consumer clears isCounting, re-enables the button and sets "重新发送验证码" as now. It then picks the background by the same test. If a stored phone is in use for types 1 and 3, the button turns active as it does today. Otherwise it turns active only when the typed number is non-empty and passes isMobileNO. Ticks other than 0 are unchanged, and so are the 59-second length and the text shown in succGetCode. I rewrite the comment above the consumer's branch and add a comment to succGetCode, because the existing wording says 0 always gives the active background.

With the new lines, type 0 with "123" typed sends nothing on a tap, where today it calls getCode("123", "3"). Type 0 with a code already sent to 13800000000 and the number retyped mid-countdown keeps the grey background until 0, where today it flips to navbg_23dp. With ten digits left in the field at 0, the button is enabled but grey. A later valid edit then turns it active through watcher2, because isCounting is false by then. Types 1 and 3 with a stored phone behave exactly as today.

A test should check four things. A tap with an invalid typed number in types 0 and 2 never reaches presenter.getCode. A valid number still sends the right etype. During a countdown, text changes leave the color_e2e2e2bg_23dp background. At 0, the background follows the field's validity in the typed modes and stays active in the stored-phone modes.

@@ -122,6 +122,11 @@
      * of about 59 seconds before a resend.
      */
     private static final long MAX_COUNT_TIME = 59;
+    /**
+     * True from a successful code request until the countdown reaches 0. While it is set, the
+     * phone watcher leaves the code button's look to the countdown.
+     */
+    private boolean isCounting = false;
 
     /**
      * Raw JSON of a login reply handed in by the caller. When it is non-empty, a type 2 or 3
@@ -193,6 +198,11 @@
                     trimPhone = phone;
                 } else {
                     trimPhone = et_phone.getText().toString().trim();
+                    // A typed number that is empty or not a valid mobile number is not sent, which
+                    // matches the grey look the phone watcher gives the button.
+                    if(StringUtils.isNullOrEmpty(trimPhone) || !StringUtils.isMobileNO(trimPhone,"")){
+                        return;
+                    }
                 }
                 // Maps the screen type to the server code type: 0 to 3, 1 to 4, 2 to 5 and 3 to 6.
                 // Any other type sends 0.
@@ -269,12 +279,21 @@
         mConsumerCountTime = new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) throws Exception {
-                // The final value 0 re-enables the button with the resend text and its active
-                // background. Every other value keeps it disabled and grey with the seconds left.
+                // The final value 0 ends the countdown and re-enables the button with the resend
+                // text. Its background turns active unless the number is typed in and is empty or
+                // not a valid mobile number. Every other value keeps it disabled and grey with the
+                // seconds left.
                 if (aLong == 0) {
+                    isCounting = false;
                     RxView.enabled(tv_showandget_code).accept(true);
                     RxTextView.text(tv_showandget_code).accept("重新发送验证码");
-                    tv_showandget_code.setBackground(getResources().getDrawable(R.drawable.navbg_23dp));
+                    String typedPhone = et_phone.getText().toString().trim();
+                    if(!((type==1||type==3)&&!StringUtils.isNullOrEmpty(phone))
+                            && (StringUtils.isNullOrEmpty(typedPhone) || !StringUtils.isMobileNO(typedPhone,""))){
+                        tv_showandget_code.setBackground(getResources().getDrawable(R.drawable.color_e2e2e2bg_23dp));
+                    } else {
+                        tv_showandget_code.setBackground(getResources().getDrawable(R.drawable.navbg_23dp));
+                    }
                 } else {
                     RxView.enabled(tv_showandget_code).accept(false);
                     RxTextView.text(tv_showandget_code).accept(aLong + " 秒后重新获取");
@@ -389,7 +408,8 @@
                 tv_showandget_code.setBackground(getResources().getDrawable(R.drawable.color_e2e2e2bg_23dp));
                 RxTextView.text(tv_showandget_code).accept("59" + " 秒后重新获取");
                 // The subscription is registered through addDisposable, and each successful
-                // request starts a new countdown.
+                // request starts a new countdown. isCounting stays set until it reaches 0.
+                isCounting = true;
                 addDisposable(mObservableCountTime.subscribe(mConsumerCountTime));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -718,6 +738,11 @@
                 bind_now.setBackgroundResource(R.drawable.color_c3c4c7_6dp);
             }
 
+            // While the countdown runs it owns the code button's look, so a valid number typed
+            // meanwhile does not turn the disabled button active.
+            if(isCounting){
+                return;
+            }
             /**
              * 获取验证码 文字颜色、文字背景
              * */
